A device ping saved without a signal reading or a location fix is recorded as if it had both: RSSI 0, and latitude, longitude and accuracy all zero. That is a real point on the map with a perfect fix, so missing data cannot be told from measured data. Reading a row whose columns are NULL and saving it again turns those NULLs into zeros too.

A reading that was never taken should not be written as a value, and callers should be able to ask whether a ping has one. The existing getters must keep returning zero when nothing is known, and explicitly set zeros must still be stored.

The trouble starts with the field types. `rssi` is a primitive `int`, and `latitude`, `longitude` and `accuracy` are primitive `double` fields initialised to 0.00. A primitive has no way to say that nobody has supplied a value, so an untouched field and a field deliberately set to zero look identical. The comments on those fields admit as much: an unset RSSI is stored as 0, and a row saved without a location stores 0, 0 with accuracy 0 rather than null.

`GetColumnValues` then makes that ambiguity permanent, because it puts all four numbers into the `ContentValues` without condition. Take a ping where a caller sets the RSSI to -67 and never gets a location. The present lines produce `Rssi` = -67, `Latitude` = 0.0, `Longitude` = 0.0 and `Accuracy` = 0.0. Anything that later plots or averages that row sees a device off the coast of West Africa, located with no error at all. That is worse than a gap, since nothing about the row looks suspicious.

The read side has the mirror image of the problem. `fetch` passes `cursor.getDouble` and `cursor.getInt` straight into the setters without asking whether the column is NULL. Android leaves the result of those calls on a NULL column to the cursor implementation, and the usual database cursor gives zero. So a row with a NULL `Latitude` arrives as 0.0, and saving the same model writes 0.0 over the NULL. Fixing only the write side would leave that path open, so both directions have to change together.

I want the absence of a reading to be part of the model's state. Boxed fields do this most directly: `Integer rssi` and three `Double` fields, with null meaning not known. The alternative is to keep the primitives and add a boolean beside each one, but then every setter and every read has to keep two things in step. Using a magic number such as NaN for the coordinates would also work for doubles, yet it has no counterpart for the integer RSSI, and it would leak into whatever `getLatitude` returns.

Treating 0, 0 as "no location" at save time is tempting because it needs no new state, but it is wrong. Zero latitude and zero longitude are legal coordinates, and a zero passed in by a caller is that caller's statement. With boxed fields, `setLatitude(0.0)` stores a non-null `Double`, so the column is still written as 0.0. Only the never-set case changes, and that is the case the present lines get wrong.

The public accessors have to stay as they are for existing callers. The getters keep their primitive return types and give 0 or 0.00 when the field is null, which is what an unset model returns today. That null check matters for more than the value: returning a null `Double` from a method declared `double` would unbox it and throw. The setters keep their primitive parameters and simply box on assignment, so their bodies do not need to change.

Since the getters go on answering zero, callers need another way to tell the cases apart. I add `hasRssi`, `hasLocation` and `hasAccuracy`. A location only makes sense as a pair, so `hasLocation` requires both latitude and longitude. Accuracy gets its own question, because a position can be known without any estimate of its error, and an accuracy of 0.00 read from the getter would otherwise look like a perfect one.

For writing, I can either call `putNull` for an unknown reading or leave the column out of the values. Leaving it out is the gentler choice. On an insert the column takes its declared default, which is NULL unless the table says otherwise, and on an update the stored value is not touched. An explicit null would be rejected outright by a NOT NULL column even if that column had a default. The remaining risk is a column declared NOT NULL with no default, where an insert that omits it fails; the table definition still has to be checked for that before this goes out.

On the read side, two small helpers look up the column with `getColumnIndexOrThrow`, test `isNull`, and return either null or the number. A missing column therefore still throws as it does now. `fetch` assigns the results straight to the model's fields instead of using the setters, since the setters take primitives and cannot carry null. The assignment is unconditional on purpose: if a model is filled a second time from a row with a NULL `Latitude`, the earlier value must be cleared and not survive into the new row's data.

With the new lines, the ping with RSSI -67 and no fix yields `Rssi` = -67 and no `Latitude`, `Longitude` or `Accuracy` entry, so a nullable column ends up NULL. Reading it back gives `hasRssi` true, `hasLocation` false and `getLatitude` 0.0. Saving it again omits the location once more, so the NULL survives the round trip. A ping with latitude 59.3, longitude 18.1 and no accuracy writes the two coordinates and omits only the accuracy.

Rows already saved with zeros cannot be repaired here. A stored 0.0 is not NULL, so it loads as a known value and `hasLocation` answers true for it. I do not want to guess which of those were genuine. Likewise, a caller that explicitly passes 0.0 when it has no fix will go on storing zeros until it stops calling the setter. Any code that reads the table directly probably ought to be checked for how it copes with NULL in these columns.

A test should pin down four things: an untouched model produces none of the four numeric keys while its getters still return zero; explicit zeros do produce the keys; a cursor row with NULLs loads as unset and saves without those keys; and filling a model from a NULL row after a populated one clears the old readings. A half-set position, latitude only, is worth a case too, since it should write just that column and report no location. The comments that promise all nine columns, or describe the zero defaults as stored, also have to be brought into line.

@@ -1,9 +1,9 @@
 /*
  * Maps one row of table SellaviaDevicePing, keyed by Id, onto fields that hold a device's address,
  * serial number, data file path, signal strength, first and last sighting, and location. fetch
- * fills a given model from a Cursor by column name, and GetColumnValues returns the same nine
- * non-key columns for SQLiteModel to write. Id comes back through setId in fetch but is never put
- * into the values.
+ * fills a given model from a Cursor by column name, and GetColumnValues returns the same non-key
+ * columns for SQLiteModel to write, leaving out any signal or location reading that is not known.
+ * Id comes back through setId in fetch but is never put into the values.
  */
 package com.torneren.thirdpartysdk.sellavia.sqlite;
 
@@ -39,14 +39,37 @@
         model.setDataFilePath(cursor.getString(cursor.getColumnIndexOrThrow("DataFilePath")));
         model.setDeviceMacAddress(cursor.getString(cursor.getColumnIndexOrThrow("DeviceMacAddress")));
         model.setDeviceSerialNumber(cursor.getString(cursor.getColumnIndexOrThrow("DeviceSerialNumber")));
-        model.setRssi(cursor.getInt(cursor.getColumnIndexOrThrow("Rssi")));
+        // Assigned directly, since the setters take primitives and cannot carry a NULL column.
+        model.rssi = readInteger(cursor, "Rssi");
         // First and last seen are stored as strings here, unlike the long values used by
         // SqLiteSellaviaModel.
         model.setFirstSeen(cursor.getString(cursor.getColumnIndexOrThrow("FirstSeen")));
         model.setLastSeen(cursor.getString(cursor.getColumnIndexOrThrow("LastSeen")));
-        model.setLatitude(cursor.getDouble(cursor.getColumnIndexOrThrow("Latitude")));
-        model.setLongitude(cursor.getDouble(cursor.getColumnIndexOrThrow("Longitude")));
-        model.setAccuracy(cursor.getDouble(cursor.getColumnIndexOrThrow("Accuracy")));
+        model.latitude = readDouble(cursor, "Latitude");
+        model.longitude = readDouble(cursor, "Longitude");
+        model.accuracy = readDouble(cursor, "Accuracy");
+    }
+
+    /**
+     * Returns null for a NULL column, where getInt alone would not tell it from 0.
+     */
+    private static Integer readInteger(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Returns null for a NULL column, where getDouble alone would not tell it from 0.0.
+     */
+    private static Double readDouble(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getDouble(index);
     }
 
     private String deviceMacAddress;
@@ -55,16 +78,16 @@
     private String lastSeen;
     private String firstSeen;
     /**
-     * A primitive int, so an unset RSSI is stored as 0.
+     * Null until a signal reading is set or loaded; a null RSSI is not written.
      */
-    private int rssi;
+    private Integer rssi;
     /**
-     * Location fields start at 0.0, so a row saved without setting them stores 0, 0 with accuracy
-     * 0 rather than null.
+     * Location fields are null until set or loaded. 0, 0 is a real position, so an unknown one is
+     * left out of the saved row rather than stored as zeros.
      */
-    private double latitude=0.00;
-    private double longitude=0.00;
-    private double accuracy=0.00;
+    private Double latitude;
+    private Double longitude;
+    private Double accuracy;
 
     public String getDeviceMacAddress() { return (deviceMacAddress); }
     public void setDeviceMacAddress(String value) { deviceMacAddress = value; }
@@ -88,18 +111,26 @@
         return (lastSeen);
     }
     public void setLastSeen(String value) { lastSeen = value; }
-    public double getLatitude() { return latitude; }
+    /**
+     * True when both coordinates are known. The getters below return 0 for an unknown reading, so
+     * ask here, or in hasAccuracy and hasRssi, before trusting a zero.
+     */
+    public boolean hasLocation() { return latitude != null && longitude != null; }
+    public double getLatitude() { return latitude == null ? 0.00 : latitude; }
     public void setLatitude(double latitude) { this.latitude = latitude; }
-    public double getLongitude() { return longitude; }
+    public double getLongitude() { return longitude == null ? 0.00 : longitude; }
     public void setLongitude(double longitude) { this.longitude = longitude; }
-    public double getAccuracy() { return accuracy; }
+    public boolean hasAccuracy() { return accuracy != null; }
+    public double getAccuracy() { return accuracy == null ? 0.00 : accuracy; }
     public void setAccuracy(double accuracy) { this.accuracy = accuracy; }
-    public int getRssi() { return rssi; }
+    public boolean hasRssi() { return rssi != null; }
+    public int getRssi() { return rssi == null ? 0 : rssi; }
     public void setRssi(int rssi) { this.rssi = rssi; }
 
     /**
      * The column names here must match those in fetch for a saved row to read back; Id is left
-     * out, so the key is handled by the base class.
+     * out, so the key is handled by the base class. Unknown signal and location readings are left
+     * out too, so an insert uses the column default and an update keeps what is stored.
      */
     @Override
     protected ContentValues GetColumnValues() {
@@ -107,12 +138,20 @@
         values.put("DataFilePath", dataFilePath);
         values.put("DeviceMacAddress", deviceMacAddress);
         values.put("DeviceSerialNumber", deviceSerialNumber);
-        values.put("Rssi", rssi);
+        if (rssi != null) {
+            values.put("Rssi", rssi);
+        }
         values.put("LastSeen", lastSeen);
         values.put("FirstSeen", firstSeen);
-        values.put("Latitude", latitude);
-        values.put("Longitude", longitude);
-        values.put("Accuracy", accuracy);
+        if (latitude != null) {
+            values.put("Latitude", latitude);
+        }
+        if (longitude != null) {
+            values.put("Longitude", longitude);
+        }
+        if (accuracy != null) {
+            values.put("Accuracy", accuracy);
+        }
         return values;
     }
 
